The wallet and dye tests pass even when the behaviour they describe is broken. The wallet test's comment promises that the 7 coins come back after closing and reopening, but it only checks the coin type, so a wallet that saves one coin, or keeps its first save forever, still passes. The dye test uses empty contents, which the game may hand out as one shared value, so its same-object check cannot tell carried contents from new ones. A leak onto the shared empty stack can also surface in the wrong test. The tests should catch all of these.

The wallet test puts a red wallet in slot 0, opens it on the server side, and drops 7 gold coins into the first menu slot. It then calls removed and reopens the wallet. After that it asserts only that slot 0 holds a gold coin item. The comment above the close says the 7 coins must be read back, but the count is never checked. A wallet that stores only the item type, or rebuilds the stack with a count of 1, passes. Take the current input: under such a bug the reopened slot holds gold coin ×1, and assertSame(GOLD_COIN.get(), ...getItem()) is still true. With a count check, assertEquals(7, ...) gets 1 and fails, which is the failure the comment already promises.

The test also closes only once. A wallet whose close writes the component the first time but then keeps the stale value, for example by writing only when the component is absent, would pass every check today. I want a second round in the same test: replace the coins with 3 netherite coins, close, reopen, and expect netherite ×3. The two rounds use a different item and a different count, so keeping the first save shows up either way.

I also want the test to watch the wallet stack itself, not only the menu that is rebuilt from it. I keep a reference to the stack I put into the inventory and assert it has no WALLET_CONTENTS before the first open and does have it after the first close. The wallet probably reads the stack through the main hand, which should be inventory slot 0, so the component should land on that very object. If it landed on a copy instead, the reopen might still look right through some cache, while the item in the player's inventory would carry nothing.

In the dye test the wallet gets ItemContainerContents.fromItems(List.of()) before the second assemble, and the test demands the very same object on the dyed output. In the game, fromItems with an empty list hands back a shared empty constant rather than a new object. A recipe that ignores the input and sets fromItems(List.of()) on its result would then hand back the same object and pass the assertSame. The check can only mean something if the contents are not empty. So the wallet gets a list with 4 gold coins. Any fresh fromItems call then gives a distinct object, and only real carrying satisfies assertSame. The earlier assemble into plain still happens before the component is set, so assertFalse(plain.has(...)) keeps its meaning.

While I am in that test, two more things are cheap to pin down. The input wallet must stay a plain wallet with its contents, because assemble should not move the component off the ingredient. The ItemStack.EMPTY passed as the first ingredient must not gain the component. The second matters because the client screen test ends by asserting that the shared empty stack has no WALLET_CONTENTS. JUnit does not run these methods in file order, so if the dye recipe leaked onto ItemStack.EMPTY, the screen test would fail and point at removed.

For the same reason the screen test should check its own precondition before it calls removed. If ItemStack.EMPTY already carries the component at that point, another test is to blame, and the failure should show up before removed runs, not after. That check sits on the line before menu.removed(null). The existing assertion after it stays as it is.

I considered filling a second wallet slot to check that positions survive. I do not know how many slots the wallet menu has, and slots.get(1) could simply be out of range. Staying with slot 0 and varying type and count covers the same failure modes without guessing the menu's size. I also considered resetting ItemStack.EMPTY in a @BeforeEach. That would hide the leak instead of reporting it, and the whole point is to notice such a leak.

The new checks use getCount on ItemStack next to what the file already calls. These are getItem, has, get, set, removed, use and the slot accessors. No import is needed: ItemStack and ItemContainerContents are already imported, and NETHERITE_COIN comes through the static import of moni. The header comment still says the wallet keeps its items across close and reopen. I will make it say repeated close and reopen so it matches the second round.

Nothing is loosened. Every existing assertion stays, and the new ones only add failure cases: the count, the stale second save, the stack's own component, contents carried as the same object, the input left intact, and no leak onto ItemStack.EMPTY. A correct mod passes all of them. Each of the broken behaviours above now fails in the test that owns it.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod once through the stub ModLoader, then tests the creative tab, a wallet keeping its
- * items across close and reopen, the dye recipe and the client screen. All tests share the
+ * items across repeated close and reopen, the dye recipe and the client screen. All tests share the
  * registrations made in load.
  */
 package dev.pelmetra;
@@ -44,18 +44,31 @@
     void walletKeepsWhatItHolds() {
         var player = new ServerPlayer();
         var wallet = RED_WALLET.get();
-        player.inventory.set(0, new ItemStack(wallet, 1));
+        var held = new ItemStack(wallet, 1);
+        player.inventory.set(0, held);
         // On the client, use succeeds but opens nothing.
         assertTrue(wallet.use(new Level(true), player, InteractionHand.MAIN_HAND).success());
         assertNull(player.containerMenu);
+        assertFalse(held.has(WALLET_CONTENTS.get()));
         wallet.use(new Level(false), player, InteractionHand.MAIN_HAND);
         player.containerMenu.slots.get(0).set(new ItemStack(GOLD_COIN.get(), 7));
-        // Closing writes the 7 coins into the wallet's component, and the reopened menu must read
-        // them back.
+        // Closing writes the 7 coins into the held wallet's component, and the reopened menu must
+        // read them back, count included.
+        player.containerMenu.removed(player);
+        player.containerMenu = null;
+        assertTrue(held.has(WALLET_CONTENTS.get()));
+        wallet.use(new Level(false), player, InteractionHand.MAIN_HAND);
+        var coins = player.containerMenu.slots.get(0).getItem();
+        assertSame(GOLD_COIN.get(), coins.getItem());
+        assertEquals(7, coins.getCount());
+        // A second close must replace what the first one saved, not keep it.
+        player.containerMenu.slots.get(0).set(new ItemStack(NETHERITE_COIN.get(), 3));
         player.containerMenu.removed(player);
         player.containerMenu = null;
         wallet.use(new Level(false), player, InteractionHand.MAIN_HAND);
-        assertSame(GOLD_COIN.get(), player.containerMenu.slots.get(0).getItem().getItem());
+        var reopened = player.containerMenu.slots.get(0).getItem();
+        assertSame(NETHERITE_COIN.get(), reopened.getItem());
+        assertEquals(3, reopened.getCount());
     }
 
     @Test
@@ -63,13 +76,19 @@
         var recipe = WALLET_DYE.get().codec().decode(new ShapelessRecipe("", null, new ItemStack(BLUE_WALLET.get(), 1), null));
         var wallet = new ItemStack(WALLET.get(), 1);
         var plain = recipe.assemble(new CraftingInput(List.of(wallet)), null);
-        wallet.set(WALLET_CONTENTS.get(), ItemContainerContents.fromItems(List.of()));
+        // Real contents: empty ones may come back as a shared value that any recipe would also
+        // return, which would make the same-object check below meaningless.
+        wallet.set(WALLET_CONTENTS.get(), ItemContainerContents.fromItems(List.of(new ItemStack(GOLD_COIN.get(), 4))));
         // The wallet sits second, after an empty slot, so the recipe must find it at any position.
         var dyed = recipe.assemble(new CraftingInput(List.of(ItemStack.EMPTY, wallet)), null);
         assertSame(BLUE_WALLET.get(), dyed.getItem());
         // It must be the same contents object, not just an equal one.
         assertSame(wallet.get(WALLET_CONTENTS.get()), dyed.get(WALLET_CONTENTS.get()));
         assertFalse(plain.has(WALLET_CONTENTS.get()));
+        // The input wallet keeps its contents, and the empty ingredient must not pick them up.
+        assertSame(WALLET.get(), wallet.getItem());
+        assertTrue(wallet.has(WALLET_CONTENTS.get()));
+        assertFalse(ItemStack.EMPTY.has(WALLET_CONTENTS.get()));
     }
 
     @Test
@@ -78,6 +97,9 @@
         var menu = WALLET_GUI.get().factory().create(1, null, null);
         var screen = screens.screens.get(WALLET_GUI.get()).create(menu, null, null);
         assertInstanceOf(walletscreen.class, screen).renderBg(new GuiGraphics(), 0, 0, 0);
+        // The shared empty stack must start clean, so a failure after removed points at removed and
+        // not at another test that ran first.
+        assertFalse(ItemStack.EMPTY.has(WALLET_CONTENTS.get()));
         menu.removed(null);
         // removed must leave the shared empty stack without a component.
         assertFalse(ItemStack.EMPTY.has(WALLET_CONTENTS.get()));
